The thumb-up list fragment spells out its request address twice, once for the plain URL and once for the list URL, and the two strings have to be kept equal by hand. The argument keys are likewise typed separately where the ids are stored and where they are read, with only a comment asking that they match. A slip in either place would send a wrong request or lose an id without any compile error. Each of these should be stated once. Requests, the login check, the stored argument keys and the way the fragment is created must stay as they are.

The fragment has two methods that produce a request address. Both buildUrl and buildListUrl concatenate the same path, the same four parameters in the same order, and the same fields. The only real difference is that buildListUrl calls UserSession.checkLogin(context) first, and the comment there says as much. Nothing in the language ties the two strings together, so somebody who renames or adds a parameter in one can easily miss the other.

The arguments have the same weakness. newInstance stores the user id under "KEY_MSG_TYPE" and the other id under "svid", and onCreated reads both back with the literals typed again. The user id's key is an odd one, since it does not say what it holds, which makes a well-meant rename on one side more likely. If that happened, getSerializable would return null for the unknown key, the cast of null to Long would succeed, and the request would go out with the text "null" as the id. The existing comment warns about this, but a comment cannot enforce it.

For the address, the simplest cure is to let buildListUrl do its login check and then return buildUrl(pageNum, count). I considered a third private method that both would call, but buildUrl already is exactly that method, so another name would only add a hop. One consequence deserves a thought: if a subclass overrode buildUrl alone, its list URL would now follow that override. I know of no such subclass, and two addresses that are meant to be equal should probably move together anyway. There is no risk of the two methods calling each other, because buildUrl only concatenates.

The order inside buildListUrl matters. Today checkLogin runs before the string is assembled, and I keep it that way. I also keep the check out of buildUrl. Moving it there would be tempting as a further simplification, but it would make the plain URL check the login too, which is a change in behaviour and not a tidy-up. The comment about the difference stays, reworded to say that the string comes from buildUrl.

For the keys, I want private constants used by both newInstance and onCreated, with values that stay "KEY_MSG_TYPE" and "svid". Renaming the first to something more honest is not worth it: Android saves a fragment's arguments and can hand them back to a recreated instance, so a changed key could lose the id of a fragment restored after an update. The constant's name can say what the value is while the stored text stays the same. The two reads also share a cast, so a small private readId takes the key and returns the Long. It must pass null through, because a missing id is a case the class comment describes.

Take user 7, svid 42, page 2 and a count of 10. At present both methods give "/msgs/get/thumup/content?toUserId=7&svid=42&pageNum=2&count=10", each from its own copy of the expression. Afterwards buildUrl assembles that text from the path constant and the four parameters, and buildListUrl returns the very same text once the login check has run.

The missing id is the case I would check most carefully. With user 7, a null svid, page 1 and a count of 10, the present lines give "/msgs/get/thumup/content?toUserId=7&svid=null&pageNum=1&count=10", because string concatenation turns null into that word. The new expression still begins with a String and still joins with plus, so it gives the same result. Switching to a builder or a format call would gain nothing here. The activity that opens this fragment takes both ids from getLong, so from there they arrive as numbers, but newInstance accepts Long and can be given null.

That activity also casts the result of newInstance to MsgDetailUserInfoFragment, so the signature and the concrete type returned have to stay put, and they do. The new constants and the reader are private, so nothing outside gains a name to depend on. The class comment needs a small update to say that the keys are shared and that buildUrl is where the request is put together. The remark about matching keys moves from onCreated to the constants, where it explains the odd key.

A test should pin the two example addresses for both methods, and assert that buildListUrl equals buildUrl for the same page and count. It should also check that the bundle made by newInstance holds the ids under the literal keys "KEY_MSG_TYPE" and "svid", written out in the test, so that a later change to a constant's value is caught. Whether the login check can be observed in a unit test depends on UserSession, which still has to be looked at.

@@ -1,7 +1,10 @@
 /*
  * Lists the ShortVideoThumupLog entries for one toUserId and svid pair, fetched page by page from
- * /msgs/get/thumup/content into a ZanUserListAdapter. newInstance puts both ids in the arguments
- * and onCreated reads them back, so each request carries both. An id that is missing is
+ * /msgs/get/thumup/content into a ZanUserListAdapter.
+ *
+ * newInstance puts both ids in the arguments and onCreated reads them back under the same ARG_
+ * keys, so each request carries both. buildUrl alone puts the request together; buildListUrl
+ * checks the login and then returns the same string. An id that is missing is
  * concatenated as the text "null"; for example, user 7 with no svid on page 1 gives
  * "...?toUserId=7&svid=null&pageNum=1&count=10".
  */
@@ -21,38 +24,52 @@
     public static final Integer TYPE_FIRST = 0;
     public static final Integer TYPE_SECOND = 1;
 
+    private static final String THUMUP_CONTENT_PATH = "/msgs/get/thumup/content";
+
+    // Argument keys shared by newInstance and onCreated. The user id is stored under the
+    // "KEY_MSG_TYPE" key and svid under its own name.
+    private static final String ARG_TO_USER_ID = "KEY_MSG_TYPE";
+    private static final String ARG_SVID = "svid";
+
     private Long toUserId;
     private ZanUserListAdapter zanAdapter;
     private Long svid;
 
     @Override
     public String buildUrl(Integer pageNum, Integer count) {
-        return "/msgs/get/thumup/content"+"?toUserId="+toUserId+"&svid="+svid+"&pageNum="+pageNum + "&count="+count;
+        return THUMUP_CONTENT_PATH
+                + "?toUserId=" + toUserId
+                + "&svid=" + svid
+                + "&pageNum=" + pageNum
+                + "&count=" + count;
     }
 
     @Override
     public String buildListUrl(Integer pageNum, Integer count) {
-       // Only the list URL checks the login; buildUrl builds the same string without it.
-       UserSession.checkLogin(context);
-        return "/msgs/get/thumup/content"+"?toUserId="+toUserId+"&svid="+svid+"&pageNum="+pageNum + "&count="+count;
+        // Only the list URL checks the login; the string itself comes from buildUrl.
+        UserSession.checkLogin(context);
+        return buildUrl(pageNum, count);
     }
 
     @Override
     public void onCreated() {
-        // The user id uses the "KEY_MSG_TYPE" key and svid uses its own key; both must match
-        // newInstance.
-        toUserId = (Long) arguments.getSerializable("KEY_MSG_TYPE");
-        svid = (Long) arguments.getSerializable("svid");
+        toUserId = readId(ARG_TO_USER_ID);
+        svid = readId(ARG_SVID);
         zanAdapter = new ZanUserListAdapter(getActivity());
         getListView().setDividerHeight(2);
         setup(zanAdapter, 10, ShortVideoThumupLog.class);
     }
 
+    // Gives null when no id was stored under the key.
+    private Long readId(String key) {
+        return (Long) arguments.getSerializable(key);
+    }
+
     public static Fragment newInstance(Long toUserId,Long svid) {
         Fragment fragment = new MsgDetailUserInfoFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("KEY_MSG_TYPE", toUserId);
-        arguments.putSerializable("svid", svid);
+        arguments.putSerializable(ARG_TO_USER_ID, toUserId);
+        arguments.putSerializable(ARG_SVID, svid);
         fragment.setArguments(arguments);
         return fragment;
     }
